The sign-contract list presenter applies every response it receives, in whatever order responses arrive. When a screen asks for the list again, for another status tab or a new search, before the previous request has finished, a slower earlier response can land after the newer one. It then overwrites the list the user actually asked for, or shows an error that no longer applies. Only the result of the most recent request should reach the view. Screens also need a way to drop a request that is still in flight.

Right now `getSignContractList` starts a fresh model call each time it runs and subscribes with two consumers. Both consumers act on the view without any condition. The result handler hides loading and then calls `onGetSignContractListSuccess`, `onMsg` or `needLogin` depending on the code. The error handler hides loading and then calls `onNetError` or `onError`. The subscription is bound to the view's AutoDispose converter, so it is cleaned up when the view goes away. Nothing links one call to the next, though, and two overlapping calls each push their outcome into the same view.

This presenter serves a screen that switches contract status and a search screen. Both can plausibly fire a second request while the first is still pending. Suppose the user picks status "1" and then status "2" straight away, and the "1" response is slower. Today the "2" list is shown first and is then replaced by the "1" list, while the screen still says "2". An error can come late in the same way and show a network message after the newer request has already succeeded.

I want to number each request and let a response through only if it belongs to the newest one. A plain `int` field, `latestRequestId`, is bumped inside `getSignContractList`. Each subscription captures its own number in a final local. Both consumers compare the captured number with the field before they touch the view. I prefer this to keeping and disposing the previous `Disposable`, because the call is already routed through `.as(mView.bindAutoDispose())` and that style does not hand back something I want to juggle alongside the view binding. A counter also needs no change to the Rx chain. It works the same for the success path and the error path, and it leaves `model`, `RxScheduler.Flo_io_main()` and the branch logic exactly as they are. The scheduler transformer probably observes on the main thread, where requests also start, so a non-volatile field should be enough. I note that assumption next to the field.

A stale response must not call `hideLoading` either. The newer request is still pending and its own handler will end loading. So the guard sits before `hideLoading` in both consumers, and a dropped response touches the view not at all. The header comment promises that every outcome ends the loading state, and that stops being true for superseded calls. I reword it so the promise holds for the newest call only and say that older outcomes are dropped. The existing behaviour for the newest request does not change: the same branches run, an unmatched code still only hides loading, and a timeout still goes to `onNetError`.

For screens that want to abandon a request, for example when a search is cleared, I add a public `discardPendingResult`. It bumps the counter so that any in-flight response becomes stale, and it hides loading, because no response will do that any more. The existing callers only construct the presenter and call `getSignContractList` with the same two strings, so they compile and behave as before apart from late responses now being ignored.

Worked through with values: under the current lines, calls with "1" and then "2", where "1" answers last, leave the "1" list on screen. Under the new lines the first call captures 1 and the second captures 2. When the "1" response arrives, 1 does not equal 2, so it is ignored, and the "2" list stays. With a single call and an HTTP_OK response, the captured 1 equals `latestRequestId`, so loading is hidden and the list is delivered as before.

A test should start two requests against a model that completes them out of order and check that only the second outcome reaches the view. It should check the same for an error that arrives after a newer success. It should also check that `discardPendingResult` hides loading and suppresses a response that arrives afterwards.

@@ -1,8 +1,10 @@
 /*
  * Requests the sign-contract list for an engineering id and a status from the construction model
  * and passes it to SignContractFragmentView. The call is scheduled by RxScheduler's transformer
- * and bound to the view's AutoDispose converter. Both the result handler and the error handler
- * hide loading before they branch, so every outcome ends the view's loading state.
+ * and bound to the view's AutoDispose converter. Each call is numbered, and a result or error
+ * that arrives after a newer call has started is dropped without touching the view. For the
+ * newest call, both the result handler and the error handler hide loading before they branch,
+ * so its outcome ends the view's loading state.
  */
 package com.talrenia.yubuild.activity.construction.presenter;
 
@@ -24,7 +26,13 @@
 
     private ConstructionContract model = new ConstructionModel();
 
+    // Number of the newest list request; results carrying an older number are stale.
+    // Expected to be read and written on the main thread, where requests start and results are observed.
+    private int latestRequestId;
+
     public void getSignContractList(String engineeringId, String status) {
+        // Only the newest request may update the view; older ones are dropped on arrival.
+        final int requestId = ++latestRequestId;
         // Both arguments are passed to the model exactly as received.
         model.getSignContractList(engineeringId, status)
                 .compose(RxScheduler.Flo_io_main())
@@ -32,6 +40,10 @@
                 .subscribe(new Consumer<BaseResponse<List<SignContractResponse>>>() {
                     @Override
                     public void accept(BaseResponse<List<SignContractResponse>> listBaseResponse) throws Exception {
+                        if (requestId != latestRequestId) {
+                            // A newer request is pending; it will hide loading itself.
+                            return;
+                        }
                         mView.hideLoading();
                         // The list from getData goes to the view as returned, and an empty or null
                         // list gets no special handling here. A code that matches none of the
@@ -47,6 +59,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (requestId != latestRequestId) {
+                            // A newer request is pending; it will hide loading itself.
+                            return;
+                        }
                         mView.hideLoading();
                         // Timeouts get onNetError, and all other throwables go to onError.
                         if (throwable instanceof SocketTimeoutException) {
@@ -57,4 +73,13 @@
                     }
                 });
     }
+
+    /**
+     * Drops the result of any list request still in flight and ends the view's loading state,
+     * for example when the screen no longer wants the list it asked for.
+     */
+    public void discardPendingResult() {
+        latestRequestId++;
+        mView.hideLoading();
+    }
 }
